Tapping the rating area of a product row can open the wrong product or crash. The row remembers the position it had when it was last bound and uses it later when it is tapped. If products are inserted or removed without that row being rebound, the stored position points at a different record or past the end of the list. This can happen after a refresh, a new search, or list paging. A tap should always open the product the row is actually showing. A tap on a row that is leaving the list, or whose record no longer exists, should do nothing.

Today `onBindViewHolder` writes the bind position into `holder.position`. The `@OnClick` handler on `rlProductHot` reads that field back, calls `dataSet.get(position)`, and hands the record and the same position to `eventInterface.onItemClick`. The number is only refreshed when the row is rebound. RecyclerView does not rebind a row that merely shifts after `notifyItemInserted` or `notifyItemRemoved`, so nothing guarantees the stored number is still right at tap time. This adapter backs several screens: tag albums, tag details, product selection and product search results. At least some of these page or reload their lists, so such shifts are realistic.

Two concrete cases show the cost. First, a product is inserted at the top while a row bound at 0 stays on screen. That row now sits at adapter position 1, but a tap still looks up index 0. It fetches the newly inserted product and reports position 0, which opens the wrong product. Second, a list of five products is refreshed down to two while the row bound at 4 is still animating out, and the user taps it. `dataSet.get(4)` is then asked for an index the data set no longer has. With a list-backed `Listable` that probably throws an IndexOutOfBoundsException from inside the click handler.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was replaced and not yet laid out. That is the right source of truth, so the handler will resolve the position at click time. Rewriting `holder.position` more often would not help, because the shifts happen exactly when no bind runs.

When `getAdapterPosition()` reports `NO_POSITION`, I ignore the tap rather than fall back to the stale bind-time number. A row in that state has no trustworthy record behind it, and guessing is what causes the wrong-product case. Even with a valid adapter position, the data set could have been swapped or shortened without the matching notify call. So the lookup also goes through a small private helper. The helper returns null when the position is negative or not below `getItemCount()`, and otherwise returns `dataSet.get(position)`. `getItemCount()` is the adapter's own count, so it stays consistent with what RecyclerView believes is on screen. A null record, whether from the range check or stored as null in the data set, also means the tap is dropped.

For the inserted-at-top case, the new code reads adapter position 1 and passes the product actually shown in the row, with 1 as its position. For the shrunk-to-two case, a removing row yields `NO_POSITION`. A row still reporting 4 against a count of 2 gets null from the helper. Either way the tap is ignored instead of throwing. Under normal use, where the stored and current positions agree, callers receive the same record and index as today.

The `position` field stays in the holder and is still written on bind. Nothing breaks by keeping it, and its comment will say that clicks no longer rely on it. The class header comment currently states that each bind stores the position so the click handler can fetch the record. That becomes false, so it has to be reworded to describe the lookup at click time and the ignored taps. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition()` requires a reasonably recent support RecyclerView, which the project is probably already on, but that still has to be checked.

The binding of pictures, price, stars and comment count is untouched. So is the rule that only the rating area is clickable, and so is the behaviour when `eventInterface` is null.

A test should cover four things. After an insertion above a bound row, a tap delivers the record at the row's new position with that position. A tap on a row whose position is at or beyond `getItemCount()` invokes nothing. A tap while the holder reports `NO_POSITION` also invokes nothing. A plain tap on an unchanged list should still deliver the same record and index as before.

@@ -1,8 +1,9 @@
 /*
  * Binds product records into list rows showing a thumbnail, the name, a reference price, a
  * read-only star rating and a comment count. Each holder is built with injected views whose params
- * are initialised once. Each bind stores the position so that the only click handler, on the
- * rating area, can fetch the record and pass it to eventInterface.
+ * are initialised once. The only click handler, on the rating area, looks up the record at the
+ * holder's current adapter position and passes it to eventInterface; taps on rows that are being
+ * removed or are no longer backed by a record are ignored.
  */
 package com.garlerix.mizar.android.ui.adapter.community;
 
@@ -105,6 +106,17 @@
 
 
 	/**
+	 * Returns the record at the given position, or null when the position is not backed by the
+	 * data set, for example after a refresh shortened or emptied the list.
+	 */
+	private ProductInfoVo findItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return dataSet.get(position);
+	}
+
+	/**
 	 * Its private fields are read by the enclosing adapter's bind, which Java allows for nested
 	 * classes.
 	 */
@@ -140,6 +152,10 @@
 		@ViewInject(R.id.rlProPrice)
 		private GarleRixRelativeLayout rlProPrice;
 
+		/**
+		 * Position of the last bind. Clicks do not rely on it, since it goes stale when rows are
+		 * inserted or removed without a rebind.
+		 */
 		private int position;
 
 		public ViewHolder(View itemView) {
@@ -173,9 +189,18 @@
 		@OnClick(R.id.rlProductHot)
 		public void onItemClick(View v) {
 			if (eventInterface != null) {
-				// The record is looked up by the position stored at bind time.
-				ProductInfoVo productInfoVo = dataSet.get(position);
-				eventInterface.onItemClick(productInfoVo, position);
+				// The record is looked up by the holder's current adapter position, not the one
+				// stored at bind time. A row that is being removed, or whose record is gone, ignores
+				// the tap instead of opening another product or failing.
+				int clickedPosition = getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ProductInfoVo productInfoVo = findItem(clickedPosition);
+				if (productInfoVo == null) {
+					return;
+				}
+				eventInterface.onItemClick(productInfoVo, clickedPosition);
 			}
 		}
 
